The repetition interval check for "Daily more than once" schedules only understands start and end times written with seconds, such as 09:00:00. A time written as 09:00 fails to parse. The validator then quietly reports no error, so a schedule from 09:00 to 10:00 with a two-hour interval is accepted without complaint. Times written as hours and minutes should be checked the same way, with the same minimum, interval and next-day rules. Every string that is accepted today must keep its current meaning and result.

The Integer overload of validateRepetitionInterval first checks the interval against MINIMUM_REPETITION_INTERVAL_SECONDS. It then parses the start and end strings with the shared static formatter, whose pattern is "HH:mm:ss". Each time becomes a Calendar. When the end is at or before the start, the end moves forward one day. The start plus the interval is then compared against that end. Any ParseException from either parse lands in an empty catch, whose comment says unparsable times are not reported. The method then returns null, the same value as a successful check.

That silence is the gap. Nothing in the signature or the Config overload limits callers to strings with seconds. The Config overload passes startTimeConfig.getStringValue() and endTimeConfig.getStringValue() straight through. AlgorithmScheduleManager and CSVAlgorithmScheduler call the Integer overload with strings they build themselves. A schedule whose times are written as "09:00" and "10:00" is very plausible in a CSV or in a hand-edited configuration. "HH:mm:ss" rejects "09:00" because the seconds field is missing, so the whole check is skipped. An interval far longer than the window then goes through as valid. That is worse than an error, because the user believes the schedule was checked.

The outcome I want is narrow. An hours-and-minutes time should be validated exactly as if ":00" had been appended. Everything that parses today must keep doing so with the same result. Strings that fit neither form should still be silently skipped, because that is the documented policy of this validator. Changing it would be a different task, and it would alter what the two scheduler callers receive for garbage input.

To keep today's behaviour intact, I will not touch the existing formatter at all. It is public and static, and other code may use it. Its parse(String) call also has a quirk I must preserve: it parses a prefix and ignores trailing text, so "09:00:00 " or "09:00:00x" is accepted today. Instead I add a second public static SimpleDateFormat, formatterWithoutSeconds, with pattern "HH:mm", next to the first. A private static helper, parseTime, tries the original formatter first with the same parse(String) call as now. Only when that throws ParseException does it fall back to the new one. So any input that succeeds today follows the identical code path and produces the identical Date.

The fallback needs one extra safeguard. If I also called parse(String) on "HH:mm", a malformed value with seconds such as "09:00:" or "09:00:x" would fail the first pattern. The fallback would then happily read the "09:00" prefix and validate a time the user never meant. So the fallback uses parse(String, ParsePosition) and accepts the result only when the returned Date is non-null and the position's index equals the string's length. This is the standard-library way to demand full consumption, and it needs an import of java.text.ParsePosition. If the fallback does not match, the helper rethrows the ParseException from the first attempt. The existing catch then handles it exactly as now, and the caller still gets null.

I considered one alternative: switch both parses to a single stricter routine that normalises input, or drop the seconds from the pattern and parse everything as minutes. Both would change results for strings accepted today. Normalising could reject the trailing-text cases, and dropping seconds would lose seconds precision. Both would also break anything that relies on the public formatter. Listing several patterns in an array and looping over them is more general than needed for one extra form. It would also blur the guarantee that the seconds form keeps its lenient prefix parsing while the new form stays strict. Two named formatters and an explicit fallback state that asymmetry directly.

Null input deserves a look. Today formatter.parse(null) throws NullPointerException, which the ParseException catch does not stop. The helper calls formatter.parse(timeStr) first in the same way, so a null still throws the same NullPointerException before the fallback is reached. Inside the catch, timeStr is therefore known to be non-null, and calling timeStr.length() is safe.

Leniency is the other subtle point. A SimpleDateFormat is lenient by default, and the existing formatter relies on that default. I leave the new one at its default too, so "09:60" rolls over to 10:00 just as "09:60:00" does today. Single-digit hours such as "9:00" also parse the same way as the "9:00:00" strings used in main. Both patterns yield dates on the same base day in the default time zone. Mixed inputs such as a start of "09:00" and an end of "09:00:00" therefore compare as equal, and the end moves to the next day as the existing rule requires.

A worked example shows the difference. Take start "09:00", end "10:00" and interval 3601. Today the first parse throws, the catch swallows it, and the method returns null. After the change the first parse still fails. The fallback consumes all five characters and gives 09:00, and likewise 10:00. The end is after the start, so no day is added. The first repetition is 10:00:01, which is after 10:00, and millisDiff is 3,600,000, so the method returns repetitionIntervaltooLong followed by " : 3600". With interval 3600 and the same times, the first repetition lands exactly on 10:00. The calendar comparison is strictly "after", so the result is null, matching the existing boundary for the seconds form.

A second example covers the fallback's strictness. With start "09:00:", "HH:mm:ss" fails because the seconds are missing. The fallback reads "09:00" but stops at index 5 of a six-character string, so it is rejected. The original ParseException is rethrown and the method returns null, exactly as it does today. An input such as "09:00:00" never reaches the fallback, so none of the current results change.

Several comments must change to stay true. The class header describes the checks but not the accepted time forms, so I add a sentence about both forms and what happens to anything else. The Javadoc of the Integer overload has bare @param lines for startTimeStr and endTimeStr, and I fill those in. The catch comment says unparsable times are not reported. That remains true, but it should now say times in neither accepted form, so nobody assumes "HH:mm" is still skipped. The minimum check runs before any parsing, so its comment about being reported even when the times would not parse stays accurate.

Callers need no change. AlgorithmScheduleManager and CSVAlgorithmScheduler pass the same (Integer, String, String) arguments and now get real errors for minute-only times instead of null. That is the intended difference. The Config overload and the IPropertyValidator path through validate pick up the new behaviour automatically, because they funnel into the Integer overload. No public name changes, and all message texts stay as they are.

For the main test method, I add a second trace next to the existing one, using "09:00", "10:00" and 3601. It prints the too-long error ending in " : 3600" and shows the new form at a glance. A proper test should pin down several more cases. The 3600 boundary should return null. A minute-only end equal to the start should roll to the next day, so 86400 returns null. "09:00:" and "9:00 x" should stay silently accepted. "09:00:00x" should keep today's prefix behaviour. An interval below the minimum should still be reported before any parsing, whatever the time format.

@@ -5,8 +5,9 @@
  * the interval, start and end nodes to the Config overload, which checks presence and time unit,
  * turns the interval into whole seconds and calls the Integer overload. That overload enforces a
  * minimum and checks that one interval fits between start and end, treating an end at or before
- * the start as the next day. Each check returns an error string, or null when it passes or does
- * not apply.
+ * the start as the next day. Start and end times are accepted as HH:mm:ss or, failing that, as
+ * HH:mm with no trailing text; a time in neither form is not reported. Each check returns an
+ * error string, or null when it passes or does not apply.
  */
 package com.aldavio.utils.algorithmscheduler.configuration;
 
@@ -15,6 +16,7 @@
 import com.aldavio.configuration.ui.editor.TimeUnitEditor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,12 @@
 	
 	//SimpleDateFormat obj to convert time string to Date
 	public static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Fallback for times written without seconds, such as "09:00". It is only tried after
+	 * formatter has failed, and only a string it consumes completely is accepted, so "09:00:" is
+	 * still rejected rather than read as 09:00.
+	 */
+	public static SimpleDateFormat formatterWithoutSeconds = new SimpleDateFormat("HH:mm");
 	//Error when repetition Interval is more than End Time-Start Time
 	public static String repetitionIntervaltooLong = "Repetition Interval is too long. It should be shorter than difference between Start Time and End Time";
 	//Error when Repetition Interval is not specified , when all other required parameters are specified.
@@ -93,8 +101,9 @@
 	/***
 	 * Validates Repetition Interval
 	 * @param repetitionInterval
-	 * @param startTimeStr
-	 * @param endTimeStr
+	 * @param startTimeStr start time as HH:mm:ss, or as HH:mm meaning zero seconds
+	 * @param endTimeStr end time as HH:mm:ss, or as HH:mm meaning zero seconds; an end at or
+	 * before the start is taken as the next day
 	 * @return
 	 * <p>Returns an error string when validations fail</p>
 	 * <p>Returns null when validations succeed.</p>
@@ -106,8 +115,8 @@
 		Date startTimeDate;
 		Date endTimeDate;
 		try {
-			startTimeDate = formatter.parse(startTimeStr);
-			endTimeDate = formatter.parse(endTimeStr);
+			startTimeDate = parseTime(startTimeStr);
+			endTimeDate = parseTime(endTimeStr);
 			
 			// Created now but set to the start time below, which replaces the current date it
 			// holds.
@@ -141,10 +150,33 @@
 			}
 			return null;
 		} catch (ParseException e) {
-			//unparsable times are not reported by this validator
+			//times in neither HH:mm:ss nor HH:mm form are not reported by this validator
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * Parses a start or end time. The HH:mm:ss form is tried first, exactly as before, so every
+	 * string it accepts keeps its meaning. Only when that fails is the HH:mm form tried, and then
+	 * the whole string must be consumed; otherwise a broken value such as "09:00:" would be read
+	 * as 09:00. When neither form matches, the exception from the HH:mm:ss attempt is rethrown.
+	 * @param timeStr time of day as text
+	 * @return the parsed time of day
+	 * @throws ParseException when the text is in neither accepted form
+	 */
+	private static Date parseTime(String timeStr) throws ParseException {
+		try {
+			return formatter.parse(timeStr);
+		} catch (ParseException withSecondsFailure) {
+			// timeStr is not null here: a null makes formatter.parse throw before this point.
+			ParsePosition position = new ParsePosition(0);
+			Date withoutSeconds = formatterWithoutSeconds.parse(timeStr, position);
+			if (withoutSeconds == null || position.getIndex() != timeStr.length()) {
+				throw withSecondsFailure;
+			}
+			return withoutSeconds;
+		}
 	}
 	
 	public static String validateRepetitionInterval(Config repetitionIntervalConfig, Config startTimeConfig, Config endTimeConfig) {
@@ -191,5 +223,13 @@
 		
 		String error = validateRepetitionInterval(intvl, start, end);
 		System.out.println("Errors : " + error);
+		
+		// Trace: times without seconds are read as whole minutes; start 09:00, end 10:00 and an
+		// interval of 3601 put the first repetition at 10:00:01, so the too-long error ending in
+		// " : 3600" is printed.
+		String startWithoutSeconds = "09:00";
+		String endWithoutSeconds = "10:00";
+		String errorWithoutSeconds = validateRepetitionInterval(Integer.valueOf(3601), startWithoutSeconds, endWithoutSeconds);
+		System.out.println("Errors : " + errorWithoutSeconds);
 	}
 }
